On the download page, the finished section mixes packages that are still worth installing with ones that have been overtaken. A package stays in its stored place even when the phone already has a higher version of that app, or when a higher version of it has also been downloaded. Old packages can therefore sit above useful ones. Please list overtaken downloads after the current ones, while apps installed at exactly the downloaded version stay at the bottom. Order inside each of these kinds, item statuses and the waiting section should not change.

The finished group is currently assembled from two lists. An item with downStatus 1 goes to delayed when its package name and version code match a scanned app, and to done otherwise. The delayed items are then appended, so the group has two bands: everything that is not an exact match, in source order, followed by the exact matches.

The gap is in the first band. An exact match is the only relation to other versions that the split recognises, so a package older than the installed app counts the same as one the phone does not have at all. Both are a plain done.add. The user gets no help from the order, although the version codes needed to tell the two apart are already at hand in the item and in the scanned apps.

Take two finished items in source order: package A at version 10 and package B at version 3. The phone has A at version 12 and does not have B. Today neither is an exact match, so the group reads A, then B, and the package that can only be a step backwards comes first. With a middle band for overtaken downloads, A moves there and the group reads B, then A.

The second case involves no installed app. If the stored items hold package C at version 5 and again at version 7, both finished and neither installed, today's order is 5, then 7. Version 7 overtakes version 5 just as an installed copy would, so the new order is 7, then 5. Whether the store really keeps two versions of one package side by side is something I still have to check. If it never does, this half of the rule simply finds nothing.

I want the overtaken items between the current ones and the exact matches, not at the very end. The existing comment promises that installed matches sit at the bottom of the done group, and keeping that promise makes the change smaller for anyone used to the page. If version 7 of C is installed and both 5 and 7 are downloaded, 5 lands in the middle band and 7 stays last, which is also how those two are ordered today.

Sorting the finished list with a comparator would be another way, since the pending list is already sorted with one. I prefer separate lists here. The method already works by sorting items into lists during one pass, a third list follows that pattern, and plain appending keeps source order within each band without any argument about ties. A comparator would also need the installed apps and the other items to judge a single item, which is awkward to pass in.

The question of whether an item is overtaken deserves its own private method, because it looks in two places and the loop body is long enough. It only asks for a strictly higher version code under the same package name, so an equal version never counts and an item cannot overtake itself. It is asked only after the exact match has been ruled out, so an installed match keeps its place even when a newer download of the same package exists. An item that is still waiting or downloading must not push a finished one down, since its newer version is not usable yet, so only other items with downStatus 1 are considered.

Items flagged for removal need care. The loop walks the source with an iterator and probably drops flagged items as it goes, so one further down the list can still be present when an earlier item is examined. Without a check, a package about to vanish would demote one that stays. I skip anything whose delete flag is 1. Reading the same list in a nested loop is safe, because the inner walk never modifies it and finishes before the outer iterator moves on.

The scanned list may be null, which the present code allows for, so the installed half is skipped in that case while the comparison among downloads still runs. That makes package names matter on a path where, without scanned apps, they are not compared today. An item without a package name therefore simply counts as current, so that such a record does not start failing. The new step sets no status on any item; it affects position only. The cost is one extra pass over the items for each finished one, which is acceptable for a download list in a background task.

A test should pin down the three bands with one item of each kind given in the reverse order, and the A and B example above. It should also cover two downloaded versions of one package with a null app list, a newer version that is still unfinished, and a newer one flagged for deletion; neither of the last two may move the older item. Finally, a group holding only overtaken downloads must not receive the "default" placeholder, which holds as long as they join done before its size is checked.

@@ -40,12 +40,14 @@
 
     /**
      * Builds two groups, each a map holding a title and a "softs" list. Pending is sorted by
-     * download status. Done keeps source order, with installed matches appended at the end.
+     * download status. Done lists the current downloads first, then those overtaken by a newer
+     * version, then the installed matches; each of the three keeps source order.
      */
     private List<Map<String, Object>> buildSections(List<NewsItem> source, List<MyAppInfo> apps) {
         List<Map<String, Object>> result = new ArrayList<>();
         List<NewsItem> pending = new ArrayList<>();
         List<NewsItem> done = new ArrayList<>();
+        List<NewsItem> outdated = new ArrayList<>();
         List<NewsItem> delayed = new ArrayList<>();
         Iterator<NewsItem> iterator = source.iterator();
         while (iterator.hasNext()) {
@@ -58,7 +60,8 @@
                 continue;
             }
             // Items with downStatus 1 never reach pending. Those whose package name and version
-            // code match a scanned app go to delayed; the rest go straight to done.
+            // code match a scanned app go to delayed. Of the rest, those with a newer version
+            // installed or downloaded go to outdated, and the others go straight to done.
             if (item.getDownStatus() == 1) {
                 boolean matched = false;
                 if (apps != null && apps.size() > 0) {
@@ -77,6 +80,10 @@
                 }
                 if (matched) {
                     delayed.add(item);
+                    continue;
+                }
+                if (isOutdated(item, source, apps)) {
+                    outdated.add(item);
                     continue;
                 }
                 done.add(item);
@@ -105,6 +112,10 @@
             pending.add(item);
         }
 
+        // Outdated downloads follow the current ones, so the packages still worth installing lead
+        // the done group.
+        done.addAll(outdated);
+
         // Installed matches are appended after the other done items, which places them at the
         // bottom of the done group.
         if (delayed != null && delayed.size() > 0) {
@@ -142,6 +153,38 @@
         bucket.put("softs", done);
         result.add(bucket);
         return result;
+    }
+
+    /**
+     * Tells whether a higher version code of the item's package is installed or is itself among
+     * the finished downloads. An equal version code does not count.
+     */
+    private boolean isOutdated(NewsItem item, List<NewsItem> source, List<MyAppInfo> apps) {
+        String packageName = item.getPackageName();
+        if (packageName == null) {
+            // Without a package name there is nothing to compare, so the item stays current.
+            return false;
+        }
+        if (apps != null) {
+            for (MyAppInfo info : apps) {
+                if (packageName.equals(info.getPackageName())
+                        && info.getVersionCode() > item.getVersionCode()) {
+                    return true;
+                }
+            }
+        }
+        for (NewsItem other : source) {
+            // Items flagged for removal may still be in the list here, and unfinished ones cannot
+            // replace a finished download yet.
+            if (other.getDeleteFlag() == 1 || other.getDownStatus() != 1) {
+                continue;
+            }
+            if (packageName.equals(other.getPackageName())
+                    && other.getVersionCode() > item.getVersionCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
